The message prompt preview always reserves a band for the task's title, even when the task has none. With an empty or blank title, the preview shows an empty label at the top and leaves about a fifth of the group unused above the message box. This does not look like what the user will see at run time. When the task has no title, the preview should show no title and let the message use that space. Titles made only of white space should count as no title. Tasks with a real title should look exactly as they do today.

Today `createControls` always builds two widgets in the group. First comes a wrapping `Label` filled from `getTitle()`, attached at 5% from the top and spanning 10% to 90% across. Then comes a read-only `Text` with the message, attached from 27% down to 90%. Both positions are fixed percentages, and neither depends on the title. The label is created unconditionally.

The cost shows when a message task has no title. Many message prompts probably have none, because the message text carries all the content. The label is still created with empty text, and the message box still starts at 27%. The result is a band of roughly 22% of the group height between the top margin and the message box, with nothing in it. A title of a few spaces gives the same blank band. In a simulator meant to preview the prompt, that gap is misleading and wastes vertical space that a long message could use.

I want the preview to build the title label only when there is a title worth showing. When there is none, the message box should move up to where the title would have started. The simplest honest test for a title is a private `hasTitle()` helper. It reads `getTitle()` and returns true only if the value is not null and is not empty after trimming. `getTitle()` probably comes from `AbstractSimulation` and reads the task node's title property. I do not change how it is obtained, only how the result is used.

With that helper, `createControls` computes `hasTitle()` once into a local. It wraps the label creation in an `if` on that local and picks the message box's top attachment from it. The label code inside the `if` stays as it was, apart from using a named constant for its 5% top. The message box keeps its 10%/90% sides, its 90% bottom, its style bits and the justification handling exactly as today. Only the top numerator becomes `titled ? MESSAGE_TOP : TITLE_TOP`.

I introduce two constants next to `SIMULATION`: `TITLE_TOP` as 5 and `MESSAGE_TOP` as 27. The literal 5 now has two meanings. It is where the title sits, and it is where the message starts when there is no title. Naming it keeps those two uses tied together, so if someone moves the title, the untitled message follows. I leave the 10, 90 and 90 literals alone. They do not take part in this decision, and turning every number into a constant would be churn unrelated to the feature.

I considered another approach the code suggests. The label could always be created and then hidden, or the message top could be attached to the label's bottom edge with a `FormAttachment( msgLabel, ... )`. Hiding a widget in a `FormLayout` does not give its space back, because the message box's percentage attachment stays where it is. Attaching to the label's bottom would change the layout for titled tasks too. A wrapped one-line title would then pull the message box up from 27%, and that breaks the requirement that titled tasks look exactly as before. Not creating the label at all, and switching between two known percentages, changes nothing for titled tasks.

Here are two examples. With a title of "Warning", `hasTitle()` is true. The label is created at 5% with the text "Warning", and the message box spans 27% to 90%, which is identical to the present layout. With an empty title, the present code creates a label with "" at 5% and the message box at 27% to 90%. The new code creates no label, and the message box spans 5% to 90%. A title of "   " goes the same way as the empty one under the new code.

There is one behavioural difference a caller could notice beyond the layout. `Label.setText` in SWT rejects null with an `IllegalArgumentException`. If `getTitle()` can ever return null, today's preview would fail while building its controls, and under the new code it simply shows no title. I think that is the right outcome for a preview. I still mention it because it changes what happens for that input. Whether `getTitle()` can return null at all still has to be checked in the base class. The guard costs nothing either way.

Other parts of the class do not need to change. `isDataValid` still returns true, because a message prompt takes no input whether or not it has a title. The identifiers and the two simulation-kind flags are untouched. The constructor and the way the factory creates this simulation with a task node and a splitter stay as they are. I rewrite the Javadoc on `createControls` so it still states the 5%/27%/90% positions and adds the untitled case, since the old wording would no longer be complete.

A test should build the simulation on a group with a `FormLayout` and call `createControls` for each case. With a non-blank title, it should find one `Label` among the group's children, whose text is the title. It should also find a `Text` whose `FormData.top` has numerator 27. With an empty title and with a whitespace-only title, the group should hold only the `Text`, with a top numerator of 5. The bottom should be 90 and the sides 10 and 90 in every case. A further check can confirm that the message `Text` still carries the alignment style derived from the justification, so the conditional layout has not disturbed it.

@@ -27,23 +27,30 @@
 
     /**
      * The title label sits at 5% from the top, and the message text fills from 27% to 90%, both
-     * spanning 10% to 90% horizontally.
+     * spanning 10% to 90% horizontally. When the task has no title (missing, empty or only white
+     * space), no title label is created and the message text fills from 5% to 90% instead, so the
+     * preview does not show an empty band above the message.
      */
     @Override
     public void createControls()
     {
         FormData formData;
+        final boolean titled = hasTitle();
+        if( titled )
+        {
+            formData = new FormData();
+            formData.left = new FormAttachment( 10, 0 );
+            formData.right = new FormAttachment( 90, 0 );
+            formData.top = new FormAttachment( TITLE_TOP, 0 );
+            final Label msgLabel = new Label( getGroup(), SWT.WRAP );
+            msgLabel.setText( getTitle() );
+            msgLabel.setLayoutData( formData );
+        }//end if the task has a title
         formData = new FormData();
         formData.left = new FormAttachment( 10, 0 );
         formData.right = new FormAttachment( 90, 0 );
-        formData.top = new FormAttachment( 5, 0 );
-        final Label msgLabel = new Label( getGroup(), SWT.WRAP );
-        msgLabel.setText( getTitle() );
-        msgLabel.setLayoutData( formData );
-        formData = new FormData();
-        formData.left = new FormAttachment( 10, 0 );
-        formData.right = new FormAttachment( 90, 0 );
-        formData.top = new FormAttachment( 27, 0 );
+        // Without a title the message moves up to where the title would have been.
+        formData.top = new FormAttachment( titled ? MESSAGE_TOP : TITLE_TOP, 0 );
         formData.bottom = new FormAttachment( 90, 0 );
         // The alignment style is combined into the Text style bits, so it is fixed when the widget
         // is created.
@@ -61,6 +68,19 @@
     public boolean isDataValid()
     {
         return true;
+    }
+
+    /**
+     * This is a private helper method used to decide whether the task has a
+     * title worth showing. A title that is missing or made only of white space
+     * is treated as no title at all.
+     * 
+     * @return true if the title label should be created
+     */
+    private boolean hasTitle()
+    {
+        final String title = getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -111,4 +131,16 @@
      * This is the ID of this simulation.
      */
     private static final String SIMULATION = "Message Prompt Simulation";
+
+    /**
+     * This is the top position, in percent of the group height, of the title
+     * label. It is also where the message text starts when there is no title.
+     */
+    private static final int TITLE_TOP = 5;
+
+    /**
+     * This is the top position, in percent of the group height, of the message
+     * text when a title label is shown above it.
+     */
+    private static final int MESSAGE_TOP = 27;
 }
